Cells at positions beyond the fourth in the ranking grid have no look of their own. A cell reused from another position keeps that position's icon and background, and it shows the "highest rank" label it should not have. Extra positions should show a neutral cell.

getName switches on the position. Cases 0 to 3 each set a label, an icon on operationType and a background on the view. Any other position only gets the default name "排名最高" and changes nothing else. This matters because these item views are probably recycled by a grid adapter. Say a view first renders position 0 and is then bound at position 4. It keeps zp_icon_zuigao and rank_first_bg and shows "排名最高", so it looks like a second "highest" cell. A fifth or later cell never has a look of its own.

What I want is a neutral appearance for every position outside 0 to 3. In that case the icon and the label text view are hidden and the background is cleared with setBackgroundResource(0). Once the views can be hidden, every call has to make them visible again first. Otherwise a view used at position 4 and later bound at position 1 would stay blank. So both are set to VISIBLE before the switch, and the default case hides them. The switch has cases only for positions 0 to 3, so a default branch is the natural place for this. I don't want to invent a new label text or a fifth drawable that the layout has no asset for.

getName keeps returning "排名最高" for other positions, so setDatas calls setText with the same string as before. Only the label's visibility changes. Negative positions fall into the same neutral branch. A null bean still leaves the cell untouched because getName is not called then. The javadoc has to say what happens to other positions now, since it currently promises that the icon and background stay as they were. View is already imported, so no new import is needed.

A test should bind one view at position 0 and then at position 4. Today the result is a visible zuigao icon, the first-rank background and the label "排名最高" showing. Afterwards the icon and label are GONE and there is no background. Binding that same view at position 1 afterwards must bring back a visible icon, zp_icon_zuidi and rank_end_bg.

@@ -58,11 +58,14 @@
     /**
      * Positions 0 and 1 have a fixed label, icon and background, and position 2 depends on isUp.
      * Position 3 always uses one variant, so position 2 with isUp false looks the same as position
-     * 3. Any other position returns the default label and leaves the icon and background as they
-     * were.
+     * 3. Any other position gets a neutral look: the icon and label are hidden and the background
+     * is cleared, so a reused cell keeps nothing from the position it showed before. The returned
+     * label text is still the default one.
      */
     private String getName(int position,boolean isUp){
         String name = "排名最高";
+        operationType.setVisibility(View.VISIBLE);
+        rankType.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
                 name = "排名最高";
@@ -84,6 +87,11 @@
                 operationType.setImageResource(R.mipmap.zp_icon_xiajang);
                 setBackgroundResource(R.drawable.rank_down_first_bg);
                 break;
+            default:
+                operationType.setVisibility(View.GONE);
+                rankType.setVisibility(View.GONE);
+                setBackgroundResource(0);
+                break;
         }
 
         return name;
